The mock video creative always carries every one of its keys. A caller can give a field another value, but a key such as "vast_tag" is then still in the map, holding an empty string or null. That makes it impossible to mock a response in which a key is absent, a different case for the code reading it.

Callers should be able to say by key name which keys a built creative lacks, and to take that back before building again. A name that matches no key should fail the build with a clear error. Creatives that ask for nothing must come out as today.

The builder has one output, the map that build() returns, and the set of keys in it is fixed. build() passes a literal array of pairs to n.e and returns the result directly. The class comment counts seventeen pairs, and nothing around the array makes any of them conditional. Callers therefore control the values and never the presence of a key.

For a mock this is a real gap. Code that reads a creative can treat a missing "vast_tag" differently from one that is there and empty, and the missing case is one that a mock should be able to stage. The nearest thing today is to put null or an empty string in the field, but the pair is still made, so n.e still receives the key. That exercises the reader's handling of a blank value and leaves its handling of an absent key untouched.

A fresh builder shows it. The class comment says strings default to empty, so build() now hands n.e the pair "vast_tag" with "", next to "type" with "VIDEO" and the other fifteen. After setting vastTag to null the pair is "vast_tag" with null, and there are still seventeen. With the new lines, omit("vast_tag") followed by build() gives a map of sixteen entries in which containsKey("vast_tag") is false, while "type" is still "VIDEO".

One tempting shortcut is to treat null as absent and skip those pairs. I reject it because it changes what existing callers get: someone who sets a field to null today passes a null-valued pair, and that is a legitimate mock in its own right. It also cannot work for filterable, which the pair list boxes from a primitive and which has no null to give. Absence needs its own signal, separate from the value.

Another route is for callers to remove the key from the returned map themselves. I know that AdBuilder and CreativePool both create the builder in their creativeVideo method and pass the result of build() straight on, one to a field and the other to add. Whoever supplies the block to those methods never holds the finished map at that point, so the choice has to be expressible on the builder itself.

So I keep a private set of omitted key names on the builder, with omit to add to it and restore to take names out. Both take the snake_case key and not the Java field name, because the key is what a person writing a mock is thinking about and it is what the output contains. Varargs keep the common case of dropping several related keys to a single call.

I want restore because the comment in build() already promises that calling it again picks up new values. A builder that is built twice would otherwise have an omission stuck to it for good. The field behind an omitted key is never touched, so restoring "vast_tag" brings back whatever vastTag holds when build() runs. It also follows that calling a setter after omit does not bring the key back; only restore does, and I say so in the method comment so that order of calls is no surprise.

In build() I leave the array alone and filter afterwards. Making each pair conditional would turn a plain table into a chain of branches for a rarely used option. I also do not remove keys from the map that n.e returns, since whether it is mutable still has to be checked. The removal works on a LinkedHashMap copy, which keeps the iteration order of its source for the keys that remain. When nothing is omitted, build() returns the very object it returns now, so existing callers see no difference in content, order or type.

Misspelt names deserve care. If omit("vastTag") were quietly accepted, the mock would still contain "vast_tag" and its author would believe they were covering the absent case. I make build() throw IllegalStateException with the text "Cannot omit unknown key: vastTag". Checking inside omit would fail closer to the mistake, but it would need a second list of the keys to be kept in step with the array. Checking the finished map costs nothing to maintain. A null name takes the same path, because none of the keys is null.

Repetition is harmless in both directions. Omitting the same key twice leaves one entry in the set, so the second removal that would look like an unknown key never happens. Restoring a name that is not omitted does nothing, and that includes a misspelt one; the key it was meant to bring back is then simply still missing. Omitting all seventeen keys gives an empty map, which is odd but is exactly what was asked for.

Some comments need to follow. The class comment says that build() returns the result of n.e, which is now only true when nothing is omitted. The comments on type and templateType say flatly that their values are emitted, so each needs the exception. The new set also sits right after fields that each feed one key, so its own comment should say that it feeds none.

Tests should pin down that an untouched builder still yields all seventeen keys, and that omitting "vast_tag" removes that key and leaves the other sixteen with their values. They should cover a setter called after omit, a restore followed by a second build that shows the field's current value, and the exception for "vastTag" with its message. One more should omit a key after a first build and confirm that the map returned earlier still has it, which holds because the removal only ever happens on a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a mock video creative with their defaults and turns them into a map keyed by
  * snake_case names. Callers set fields through the setters or the public fields, then call
- * build(), which reads the current values and passes seventeen key/value pairs to n.e, returning
- * its result. Strings default to empty except type ("VIDEO") and templateType ("VERTICAL");
+ * build(), which reads the current values and passes seventeen key/value pairs to n.e. It returns
+ * that result as it is, or a copy without the keys named through omit() if there are any;
+ * restore() takes a key off that list again. Strings default to empty except type ("VIDEO") and
+ * templateType ("VERTICAL");
  * filterable starts false, autoplay 0 and vastClickTrackings as an empty list. Although the class
  * extends HashMap, build() reads only the fields, so entries put into the map itself never reach
  * its output.
@@ -10,8 +12,11 @@
 package com.zenvitec.lib.mock.builder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -20,7 +25,8 @@
 
 public final class CreativeVideoBuilder extends HashMap<String, Object> {
     /**
-     * Emitted under the "type" key; it stays "VIDEO" unless setType is called before build().
+     * Emitted under the "type" key unless that key is omitted; it stays "VIDEO" unless setType is
+     * called before build().
      */
     public String type = "VIDEO";
     public String landingType = "";
@@ -169,7 +175,8 @@
      */
     public String clickUrl = "";
     /**
-     * The default "VERTICAL" is emitted under "template_type" unless setTemplateType runs first.
+     * The default "VERTICAL" is emitted under "template_type" unless setTemplateType runs first
+     * or the key is omitted.
      */
     public String templateType = "VERTICAL";
     public String description = "";
@@ -189,6 +196,33 @@
      */
     public List<String> vastClickTrackings = EmptyList.INSTANCE;
     public String adnetworkCampaignId = "";
+    /**
+     * Unlike the fields above, this feeds no key of its own: it names the keys that build() leaves
+     * out. The fields behind those keys keep their values.
+     */
+    private final Set<String> omittedKeys = new LinkedHashSet<>();
+
+    /**
+     * Leaves the given keys out of what build() returns, so a mock can lack a key altogether
+     * instead of carrying it with an empty or null value. Keys are the snake_case names, for
+     * example "vast_tag". Calls add up, and a key stays out even if its setter runs later.
+     * A name that matches no key makes build() throw an IllegalStateException.
+     */
+    public final void omit(String... keys) {
+        for (String key : keys) {
+            omittedKeys.add(key);
+        }
+    }
+
+    /**
+     * Puts back keys given to omit() earlier, with whatever their fields hold when build() runs.
+     * A name that isn't omitted at the moment is ignored.
+     */
+    public final void restore(String... keys) {
+        for (String key : keys) {
+            omittedKeys.remove(key);
+        }
+    }
 
     public final String getType() {
         return type;
@@ -201,7 +235,8 @@
     public final Map<String, Object> build() {
         // Values are read when build() runs, so setters called later don't change the pairs
         // already built; calling build() again picks up the new values.
-        return n.e(new Pair[]{new Pair<>("type", (Object) type),
+        // Every pair is made here whatever omit() was given; omitted keys are taken out below.
+        Map<String, Object> creative = n.e(new Pair[]{new Pair<>("type", (Object) type),
                 new Pair<>("landing_type", (Object) landingType),
                 new Pair<>("adchoice_url", (Object) adchoiceUrl),
                 new Pair<>("filterable", (Object) filterable),
@@ -218,5 +253,24 @@
                 new Pair<>("vast_click_through", (Object) vastClickThrough),
                 new Pair<>("vast_click_trackings", (Object) vastClickTrackings),
                 new Pair<>("adnetwork_campaign_id", (Object) adnetworkCampaignId)});
+        if (omittedKeys.isEmpty()) {
+            return creative;
+        }
+        return withoutOmittedKeys(creative);
+    }
+
+    /**
+     * Works on a copy that keeps the order of the given map, which is itself left unchanged. An
+     * unknown name is an error, since a misspelt key would otherwise stay in the mock unnoticed.
+     */
+    private Map<String, Object> withoutOmittedKeys(Map<String, Object> creative) {
+        Map<String, Object> remaining = new LinkedHashMap<>(creative);
+        for (String key : omittedKeys) {
+            if (!remaining.containsKey(key)) {
+                throw new IllegalStateException("Cannot omit unknown key: " + key);
+            }
+            remaining.remove(key);
+        }
+        return remaining;
     }
 }
